In story mode, the fall speed, spawn gap and object count are worked out twice: once per level bracket, then again in a second set of brackets that applies the passLevelNum adjustment and resets the count. The two sets disagree for story levels 50 and up. The first set asks for 14 objects, the second quietly turns it back into 12, so the hardest tier spawns no more objects than levels 40–49. Story levels 50+ should get the count their tier asks for. Every other bracket must keep exactly the speeds, gaps and counts it produces today.

Today the story branch of genActorInfo runs two consecutive if/else chains on storycurLevelNum. The first chain sets a base speedy and spantime per bracket: below 10, 10–19, 20–29, 30–39, 40–49, and 50 and up. For every bracket except the lowest it also assigns numberOfObjects. The second chain uses coarser brackets: below 20, 20–29, 30–39, and everything else. It subtracts a passLevelNum-scaled amount from speedy and spantime and assigns numberOfObjects again, unconditionally. Because the second chain always runs after the first, every count the first chain sets is dead.

For most brackets the dead value and the value that wins agree. Levels 10–19 get 6 from the first chain and (storycurLevelNum/10)*2+4 = 6 from the second. Levels 20–29 get 8 both times, 30–39 get 10, and 40–49 get 12. The outlier is the top tier. The first chain's final else sets numberOfObjects to 14, together with a faster base speed of -7.0 and a shorter gap of 0.2. The second chain's final else lumps 50+ in with 40–49 and writes 12. So the tier that is clearly meant to be the densest ends up with the same count as the one below it. Its speed and gap do get the intended harder base values. The cause is structural: two independent bracket ladders with different boundaries have to be kept in step by hand, and they have already drifted apart once.

Take storycurLevelNum 55 with passLevelNum 2. The first chain yields 14 objects, speedy -7.0 and spantime 0.2. The second chain then takes speedy to -7.04 and spantime to 0.16, and overwrites the count with 12. After my change the same input gives 14 objects, speedy -7.04 and spantime 0.16. Only the count moves.

A second example shows that the other tiers keep their values. Take storycurLevelNum 15 with passLevelNum 3. Today the first chain gives speedy -4.5 and spantime 0.41 - 5*0.006 = 0.38. The second chain sets the count to 6 and subtracts 0.6 and 0.06, for speedy -5.1 and spantime 0.32. After the change the 10–19 bracket computes the same base and the same passLevelNum terms in one place, and again gives 6, -5.1 and 0.32.

The smallest fix would be one more branch in the second chain, so that 50+ gets 14 there as well. I don't want that. It leaves the first chain's count assignments as dead code. It also keeps two ladders whose boundaries differ: below 10 and 10–19 in one, below 20 in the other. Anyone tuning a tier later would still have to find and update both. The opposite fix is to delete the first chain's counts and declare 12 correct for 50+. That contradicts the rest of the top bracket, which is plainly set up as a harder tier than 40–49 in both speed and gap.

So I fold the passLevelNum adjustment and the count into each bracket of the first chain and drop the second chain completely. Each bracket then states everything about itself once. Below 10 it sets 4 objects, speedy -3.0 - 0.1*storycurLevelNum - 0.2*passLevelNum, and spantime (0.6 - 0.021*storycurLevelNum) - 0.02*passLevelNum. The 10–19 bracket uses the same 0.2 and 0.02 factors. The 20s use 0.05 for both, the 30s 0.03, and the 40s and 50+ 0.02, the factor the second chain's last branch applies to both of them today.

I want the floats to stay bit-for-bit identical, not just close. The present code computes the base into speedy or spantime and then subtracts passLevelNum times the factor from that stored float. I write each new expression as the base expression followed by a single subtraction of the same product. Java evaluates that left to right with the same float intermediates, so the results match what the two statements produce now.

The count for levels below 20 used to come from (storycurLevelNum/10)*2+4. Over 0–9 that is 4 and over 10–19 it is 6, so writing the constants directly in each bracket changes nothing for real level numbers. The 0.08 floor that follows the chain stays as it is. It still catches heavy passLevelNum adjustments, for example level 55 with passLevelNum 10, where spantime comes to about 0 before the floor lifts it to 0.08.

The existing comments have to move with the logic. The example for level 5 belongs in the first bracket, and I extend it to state the count and the passLevelNum 0 assumption. The passLevelNum 3 example belongs in the 10–19 bracket. The remark about the second pass overriding the count goes away, because nothing overrides anything any more. I add a short note at the 50+ bracket saying why its count differs from the 40s. The floor comment directly below remains accurate, so I keep it word for word.

Survival and the other non-story mode are untouched. They sit in the else branch of the game mode check and never read the story chains. The per-object survivor roll for story levels above 6 is also untouched. The generation loop that follows probably reads numberOfObjects for its length, and gentime advances by spantime per object. A 50+ story wave will therefore spawn two more objects and last two gaps longer than it does now, which is the point of the fix.

A test should pin numberOfObjects at each bracket edge in story mode: 9, 10, 19, 20, 29, 30, 39, 40, 49 and 50. All of them should read as before except 50 and above, which should now read 14. It should also check that speedy and spantime are exactly equal to the previously computed values for a few passLevelNum values in every bracket, including 50+. Finally it should check the floor case, where spantime clamps to 0.08.

@@ -60,53 +60,39 @@
 		if (ZData.gameMode == ZData.STORY_MODE) {
 			
 
+			// Each bracket sets its count, fall speed and spawn gap exactly once, including the
+			// passLevelNum adjustment, so no later pass can override a tier's values.
 			if(ZData.storycurLevelNum<10){
-				// Example: storycurLevelNum 5 gives speedy -3.5 and spantime 0.6-0.105 = 0.495.
-				speedy = -3.0f - 0.1f *ZData.storycurLevelNum;
-				spantime = (0.6f-ZData.storycurLevelNum*0.021f) ;
+				// Example: storycurLevelNum 5 with passLevelNum 0 gives 4 objects, speedy -3.5
+				// and spantime 0.6-0.105 = 0.495.
+				numberOfObjects=4;
+				speedy = -3.0f - 0.1f *ZData.storycurLevelNum - ZData.passLevelNum*0.2f;
+				spantime = (0.6f-ZData.storycurLevelNum*0.021f) - ZData.passLevelNum*0.02f;
 			}else if(ZData.storycurLevelNum<20){
+				// With passLevelNum 3, speedy drops by 0.6 and spantime by 0.06.
 				numberOfObjects=6;
-				speedy = -4.0f - 0.1f *(ZData.storycurLevelNum-10);
-				spantime = (0.41f-(ZData.storycurLevelNum-10)*0.006f) ;
+				speedy = -4.0f - 0.1f *(ZData.storycurLevelNum-10) - ZData.passLevelNum*0.2f;
+				spantime = (0.41f-(ZData.storycurLevelNum-10)*0.006f) - ZData.passLevelNum*0.02f;
 			}else if(ZData.storycurLevelNum<30){
 				numberOfObjects=8;
-				speedy = -5.0f ;
-				spantime =  0.35f;
+				speedy = -5.0f - ZData.passLevelNum*0.05f;
+				spantime =  0.35f - ZData.passLevelNum*0.05f;
 			}else if(ZData.storycurLevelNum<40){
 				numberOfObjects=10;
-				speedy = -5.5f ;
-				spantime =  0.3f ;
+				speedy = -5.5f - ZData.passLevelNum*0.03f;
+				spantime =  0.3f - ZData.passLevelNum*0.03f;
 			}else if(ZData.storycurLevelNum<50){
 				numberOfObjects=12;
-				speedy = -6.0f ;
-				spantime =  (0.25f) ;
-			}else{
+				speedy = -6.0f - ZData.passLevelNum*0.02f;
+				spantime =  (0.25f) - ZData.passLevelNum*0.02f;
+			}else{
+				// The top tier keeps its own count of 14 rather than the 40s count of 12.
 				numberOfObjects=14;
-				speedy = -7.0f ;
-				spantime =  (0.2f) ;
-			}
-			
-			
-			if(ZData.storycurLevelNum<20){
-				// This second pass overrides the count, and passLevelNum makes things faster and
-				// denser. At storycurLevelNum 15 there are (15/10)*2+4 = 6 objects. With
-				// passLevelNum 3, speedy drops by 0.6 and spantime by 0.06.
-				numberOfObjects=(ZData.storycurLevelNum/10)*2+4;
-				speedy = speedy-ZData.passLevelNum*0.2f ;
-				spantime =  spantime-ZData.passLevelNum*0.02f;
-			}else if(ZData.storycurLevelNum<30){
-				numberOfObjects=8;
-				speedy = speedy-ZData.passLevelNum*0.05f ;
-				spantime =  spantime-ZData.passLevelNum*0.05f ;
-			}else if(ZData.storycurLevelNum<40){
-				numberOfObjects=10;
-				speedy = speedy-ZData.passLevelNum*0.03f ;
-				spantime =  spantime-ZData.passLevelNum*0.03f ;
-			}else{
-				numberOfObjects=12;
-				speedy = speedy-ZData.passLevelNum*0.02f ;
-				spantime =  spantime-ZData.passLevelNum*0.02f ;
-			}
+				speedy = -7.0f - ZData.passLevelNum*0.02f;
+				spantime =  (0.2f) - ZData.passLevelNum*0.02f;
+			}
+			
+			
 			// Spantime has a floor of 0.08 s, so heavy passLevelNum adjustments can never make it
 			// zero or negative.
 			if(spantime<0.08f){
